The workout analysis screen can get stuck with no way out but the back button. If the reply arrives while the screen is in the background, it reaches no one: the progress dialog keeps spinning and no result appears when the user comes back. If the request fails, a short snackbar shows, then the screen stays empty. There is no way to try again.

The screen should always reach either the data or a clear failure state. Coming back to an unfinished or failed screen should load it again. A failure should leave a visible message that can be tapped to retry.

Today the request is started once, at the end of onCreate, after the progress dialog is shown. Nothing holds the reply. The ProfileCallback with code 5 probably posts either a WorkoutReportDO or an ErrorResponse to the bus. This activity hears those events only through its two @Subscribe methods, and those are registered only between onStart and onStop. That pairing is deliberate, and I keep it.

The weakness follows from it. Say the user opens the screen and switches to another app before the reply comes. onStop unregisters the activity, and the event is posted to a bus with no matching subscriber, so it is simply dropped. When the user returns, onStart registers again, but no new request is made. The progress dialog that onCreate opened is never dismissed, because only onSuccessEvent and onErrorEvent dismiss it. The screen spins until the user backs out.

The error path has a related dead end. onErrorEvent dismisses the dialog and shows "Failed to load data" as a snackbar. The snackbar fades, and the lists stay empty. The no-data label keeps whatever state the layout gave it. Nothing on screen offers a second attempt.

I want the request to be started from one place that can run more than once. So I move the progress dialog and the getWorkoutAnalysis call out of onCreate into a new public method, loadAnalysis. It also sets a new loading flag. The call itself stays exactly as it is: same api key, same content type, the customerUserId extra and the screen value as the analysis kind. The onCreate comment about the "screen" extra being sent as the analysis kind stays true.

onStart becomes the place that decides whether to load. After registering, it calls loadAnalysis only when analysisData is still null and loading is false. On the first start after onCreate, both are true, so the request goes out right after registration. That is later than today only by the order within one start, and the first reply can no longer race ahead of registration. After a successful load, analysisData is set, so coming back from the background does not fetch again. Rotation still recreates the activity and loads afresh, as it does now.

onStop is the other half. After unregistering, if a request is still in flight, it clears loading and dismisses the progress dialog. It does not try to cancel anything. That request's reply, if it lands while stopped, is lost just as today, but the next onStart sees no data and no request and asks again. I considered holding the retrofit call and cancelling it in onStop. That would need the call's generic type and would still leave a cancelled-failure event whose timing I cannot rely on. Making the event handlers tolerant of a late reply is simpler and covers both cases.

Tolerance matters because a dropped request may still answer after the user has returned. Its success is harmless: onSuccessEvent just rebuilds the two adapters from a fresh copy of the lists. A late failure is different. It could overwrite data the newer request has already shown. So onErrorEvent now returns early when analysisData is not null, after the existing class-name check. Once a result is on screen, an error from a stale request changes nothing.

For the failure state, I reuse the no-data label rather than adding a view. The layout already places it where the sessions would be. When an addressed error arrives with no data, the handler still clears loading, dismisses the dialog and shows the same snackbar. Then it sets the label text to "Failed to load data. Tap to retry.", makes it visible and gives it a click listener. The listener clears itself, hides the label and calls loadAnalysis. To put the label back afterwards, onCreate saves its original text as noDataMessage right after finding the view.

onSuccessEvent then has to undo any failure state. It clears loading, restores noDataMessage as the label text, and drops the click listener. It also sets clickable back to false, since setting a listener made the label clickable. The existing visibility rule is unchanged: an empty session list shows the label, otherwise it is gone. A report with 0 sessions after a failed first attempt therefore shows the ordinary no-data message, not the retry text.

Two examples make the difference concrete. First, the user opens the screen and leaves before the reply. Today the reply is dropped and the user comes back to a spinner that never ends. With the change, onStop dismisses the dialog and clears loading, and onStart finds analysisData null and loading false. It shows the dialog again and sends a fresh request, whose reply fills the lists. Second, the request fails while the screen is in front. Today there is a snackbar and an empty screen. With the change, the same snackbar appears and the label reads "Failed to load data. Tap to retry." One tap hides the label and requests again. A reply with, say, 3 sessions and 0 graphs then shows the list, hides the graphs and hides the label, as today.

There is one deliberate side effect: a screen left in the failure state reloads by itself the next time it starts, because analysisData is null and loading is false. I think that is what a user returning to a failed screen expects, and it matches the wanted outcome. The header comment described onCreate as enqueuing the request and the handlers as doing only what they do now. It has to change to say where loading now starts and stops, and that the error handler offers a retry.

Nothing the rest of the program touches changes shape. The layoutManager and page fields stay, and ActionDispatcher reads and bumps them as before. graphsRecycler and analysisData are filled by onSuccessEvent exactly as before. A test that waits for analysisData to become non-null and reads the first volume value still sees the same data. A test worth adding would post an addressed ErrorResponse and check that the label is visible with the retry text. It would then perform a click and check that a new request goes out. A second would stop and start the activity before the reply and assert that the data still arrives.

@@ -1,9 +1,11 @@
 /*
  * Loads one workout analysis for the member named by the "customerUserId" extra and fills two
- * lists from the reply. onCreate builds the views, shows a progress dialog and enqueues the
- * request. The result comes in through the two @Subscribe methods, which hear the bus only between
- * onStart and onStop. onSuccessEvent fills the session list and the volume graphs. onErrorEvent
- * handles only the failures addressed to this class.
+ * lists from the reply. onCreate builds the views. onStart shows a progress dialog and enqueues the
+ * request whenever there is no result yet and no request in flight; onStop gives up a request still
+ * in flight, since its reply would reach no subscriber. The result comes in through the two
+ * @Subscribe methods, which hear the bus only between onStart and onStop. onSuccessEvent fills the
+ * session list and the volume graphs. onErrorEvent handles only the failures addressed to this
+ * class, and turns the no-data label into a tap-to-retry message while there is no result.
  */
 package com.zaldeto.arccustomerapp.view.dashboard.home;
 
@@ -48,6 +50,8 @@
     public TextView noDataText;
     public View mainContainer;
     public String screen;
+    public boolean loading;
+    public CharSequence noDataMessage;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,6 +64,7 @@
         scrollView = findViewById(R.id.scrollView);
         volumeGraphLayout = findViewById(R.id.volumeGraphLayout);
         noDataText = findViewById(R.id.noDataLbl);
+        noDataMessage = noDataText.getText();
         bodyPartsRecycler = findViewById(R.id.bodyPartsRV);
         bodyPartsRecycler.setLayoutManager(new LinearLayoutManager(this));
         graphsRecycler = findViewById(R.id.graphsRV);
@@ -68,6 +73,11 @@
         ((TextView) findViewById(R.id.navBarTitle)).setText(screen.equals("cardioAnalysis") ? "Cardio Analysis"
                 : screen.equals("runningAnalysis") ? "Running Analysis" : "Workout Analysis");
         findViewById(R.id.backBtn).setOnClickListener(v -> finish());
+    }
+
+    /** Shows the progress dialog and asks for the analysis; the reply comes only through the bus. */
+    public void loadAnalysis() {
+        loading = true;
         AppUtils.showProgress(this);
         // Nothing is done with the reply here; this screen learns the result only through its
         // @Subscribe methods.
@@ -81,18 +91,35 @@
         // Registration is paired with the unregister in onStop, so the bus holds this activity
         // only while it is started; registering twice without unregistering makes EventBus throw.
         EventBus.getDefault().register(this);
+        // No result and nothing in flight: this is the first start, the last request was given up
+        // in onStop, or it failed. Either way the analysis is asked for (again).
+        if (analysisData == null && !loading) {
+            loadAnalysis();
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
         EventBus.getDefault().unregister(this);
+        // A reply that lands while stopped reaches no subscriber and is lost, so a request still in
+        // flight is given up here and made again by the next onStart.
+        if (loading) {
+            loading = false;
+            AppUtils.dismissProgressDialog(this);
+        }
     }
 
     @Subscribe
     public void onSuccessEvent(WorkoutReportDO report) {
         AppUtils.dismissProgressDialog(this);
+        loading = false;
         analysisData = report;
+        // Undo a failure state left by onErrorEvent: the label gets its own text back and is no
+        // longer a retry button.
+        noDataText.setText(noDataMessage);
+        noDataText.setOnClickListener(null);
+        noDataText.setClickable(false);
         // Each list is copied into a new ArrayList, so each adapter holds its own list and not the
         // report's.
         bodyPartsRecycler.setAdapter(new BodyPartAdapter(this, new ArrayList(report.getBodyPartSessions()), screen));
@@ -109,8 +136,23 @@
         // An ErrorResponse event reaches every registered subscriber of that type, so only the
         // events whose class name is this activity's are handled here.
         if (response.getClassName().equals(getClass().getName())) {
+            // A failure after a result has arrived comes from a request given up in onStop; the
+            // data on screen stays.
+            if (analysisData != null) {
+                return;
+            }
+            loading = false;
             AppUtils.dismissProgressDialog(this);
             AppUtils.showSnackbar(mainContainer, "Failed to load data", 0);
+            // The snackbar fades, so the label stays behind as the way to try again.
+            noDataText.setText("Failed to load data. Tap to retry.");
+            noDataText.setVisibility(View.VISIBLE);
+            noDataText.setOnClickListener(v -> {
+                noDataText.setOnClickListener(null);
+                noDataText.setClickable(false);
+                noDataText.setVisibility(View.GONE);
+                loadAnalysis();
+            });
         }
     }
 
